The province/region lookup mishandles two of its three outcomes. When `sel_prov` names no known comune, the method returns null and the servlet forwards `regio` as null. The failure path already forwards a two-element array, so the JSP has to cope with both shapes.

When any database step fails partway, for example the prepare, the query or the commit, the result set, statement and connection are never closed. Repeated bad lookups would slowly exhaust connections.

Wanted: the JSP always gets a two-element array, and the database resources are released however the lookup ends.

The servlet reads `sel_prov`, looks it up as a comune name through `getProvinciaRegione2`, and forwards the outcome to the JSP under the attribute `regio`. The existing comment in `service` already records an inconsistency. If the lookup throws, `regio` keeps the freshly built `new String[2]`, so it holds two nulls. If no row matches, `ris` is overwritten by the method's `return null`, and `regio` is null instead.

The JSP probably indexes into `regio` to print the province and region. Under the present lines, a request such as `sel_prov=XYZ` gives it null. That is a different shape from the error case and a likely failure in the page. A request for `BOLOGNA` with `reg=nr` finds a row and yields a populated array, and the page shows Emilia-Romagna. That path must stay exactly as it is.

There are two obvious ways to make the no-match case consistent. One is to change `getProvinciaRegione2` to return a two-null array instead of null. The other is to keep the method's contract and normalise the value in `service`. The method is public and static, and other code may call it and test for null to mean "not found". I keep its null return and handle it in `service`.

In `service`, the result goes into a local. It replaces `ris` only when it is non-null, so the `new String[2]` built up front survives both a miss and an exception. The comment that says `regio` becomes null on a miss turns false, so I rewrite it to say that both cases forward two nulls. The comment in the catch still holds unchanged.

The second weakness is in the method itself. Every close call sits on the success path, duplicated in the found and not-found branches. The catch only prints the trace and rethrows a new `SQLException` built from the message. Suppose `prepareStatement` throws: the connection from `ConnectionManager.getConnection()` is never closed. Suppose `executeQuery` throws: the statement and connection both stay open. Suppose `con.commit()` fails after a row was read: the result set and statement are already closed, but the connection is not. If `sel_prov` is missing, `comune.toUpperCase()` throws a NullPointerException, which the SQLException catch does not handle. That happens after the connection is opened, so it leaks too. Each bad request costs a connection, and if `ConnectionManager` pools them, the pool probably drains.

The natural fix here is a `finally` block that closes the result set, the statement and the connection in that order. Each close gets its own null check and its own try/catch, so one failing close does not skip the others. I put that into a small private static helper next to the method, so the `finally` stays one line and the method body loses its two duplicated close sequences.

With cleanup centralised, both branches collapse into one. `ris` starts as null and becomes a two-element array only when `rs.next()` is true. The method then commits and returns `ris` in either case. The comment on the return notes that it is null when nothing is found, so the contract stays documented.

The commit stays on the success path only, as before. I do not add a rollback in the catch. The query is a plain SELECT, and the task is about releasing resources, not transaction handling.

The catch block keeps its current behaviour: it prints the stack trace and throws a new `SQLException` carrying only the original message. A failure in the query or the commit therefore still reaches `service` as before, and the same "Errore nella getRegione" line is printed there. The NullPointerException for a missing `sel_prov` still propagates out of the method to the `catch (Exception e)` in `service`. The comment promising that remains true; the only difference is that `finally` now runs on the way out.

One observable difference for direct callers deserves mention. Today a failure in `rs.close()` or `pstmt.close()` on the success path lands in the catch and is rethrown, so the caller loses a valid result over a close error. With closing moved to `finally`, close failures are printed and swallowed. The caller receives the result that was already read. I think that is the right trade, since the data was fetched correctly. A failing `con.commit()` is still inside the try and still surfaces as an `SQLException`.

Walking the examples through the new lines: `sel_prov=BOLOGNA` finds a row, so `ris` gets `nomeprovincia` and `nomeregione`, the commit runs, and `finally` closes all three resources. `service` forwards the array and the page shows Emilia-Romagna as today. `sel_prov=XYZ` finds no row, so the method commits and returns null, and `finally` closes everything. `service` keeps its two-null array, so `regio` is `[null, null]` instead of null. If `executeQuery` throws, `rs` is still null and is skipped, while the statement and connection are closed. The rethrown exception leaves `regio` as two nulls.

A test should pin down a few things. An unknown comune must produce a page rendered from a two-element array, not an error. The known comune must still produce Emilia-Romagna. Calling `getProvinciaRegione2` directly with an unknown name must still return null. A check that repeated failing lookups do not exhaust connections would be worth having if `ConnectionManager` exposes a bounded pool.

@@ -52,13 +52,17 @@
     	// The selected value is bound to the comuni.nomecomune condition, so it is looked up as a
     	// comune name.
     	String ci = req.getParameter("sel_prov"); //prende la provincia selezionata
-        // Forwarded as two nulls if the lookup throws. When no row matches, "regio" is null
-        // instead.
+        // Forwarded as two nulls if the lookup throws or when no row matches, so "regio" is
+        // always a two-element array.
         String[] ris = new String[2]; //costruisce il vettore
         
         //esegue la query - provincia su database
 		try{
-			ris= getProvinciaRegione2(ci);
+			String[] trovato = getProvinciaRegione2(ci);
+			// A comune that is not found gives null: the two-null array is kept instead.
+			if (trovato != null) {
+				ris = trovato;
+			}
 		}
 		catch (Exception e) {
 	        // The exception is not printed here. Only this message appears, and "regio" keeps the
@@ -81,7 +85,7 @@
 
     public static String[] getProvinciaRegione2(String comune) throws SQLException {
     	
-		String[] ris = new String[2];
+		String[] ris = null;
 		ResultSet rs = null;
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -95,26 +99,55 @@
 			// Only the first matching row is read. Province and region come from the joined
 			// tables.
 			if(rs.next()) { //se esiste almeno un elemento
+				ris = new String[2];
 				ris[0] = rs.getString("nomeprovincia");
 				ris[1] = rs.getString("nomeregione");
-				
-				rs.close();
-				pstmt.close();
-				con.commit();
-				con.close();
-				return ris; //ritorna l'oggetto
 			}
-			rs.close();
-			pstmt.close();
 			con.commit();
-			con.close();
-			return null; //ritorna null se non lo trova
+			return ris; //ritorna l'oggetto, oppure null se non lo trova
 		}
 		catch (SQLException ex) {
 			ex.printStackTrace();
 			// The caller gets a new SQLException that carries only the message of the original.
 			throw new SQLException(ex.getMessage());
 		}
+		finally {
+			// Runs on every exit, also when the query, the commit or toUpperCase fail.
+			chiudi(rs, pstmt, con);
+		}
+	}
+
+    /**
+     * Chiude result set, statement e connessione, anche dopo un errore
+     * @param rs     il result set, puo' essere null
+     * @param pstmt  lo statement, puo' essere null
+     * @param con    la connessione, puo' essere null
+     */
+    private static void chiudi(ResultSet rs, PreparedStatement pstmt, Connection con) {
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (con != null) {
+			try {
+				con.close();
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
     
 }
